The shopping-list pager adapter hard-codes which page is which in several places. The literal `0` and "everything else" rule appears separately in the title lookup and in page creation, and the page count is a bare `2`. The two page-building branches repeat the same inflate, set-divider, bind and attach steps with casts on every line. `notifyDataSetChanged` mixes the empty-state fade logic with the adapter refreshes. This makes it easy for the titles and the pages to drift apart. Please restructure the adapter so page identity is defined once and each concern reads on its own. Behaviour must stay exactly the same.

The adapter serves two pages. Position 0 is a by-aisle HeaderListView, and every other position is a by-recipe ListView. The title lookup and the page factory encode this rule independently. `getPageTitle` has a `case 0` and a `default`. `instantiateItem` has its own `case 0` and `default`. A comment in the title method exists only to remind the reader that the two switches must agree. `getCount` returns a bare `2`, with nothing tying it to the same rule. If anyone reorders the pages, they have to find and update three unconnected places. A single position constant, used in both methods, makes the mapping explicit.

`instantiateItem` is the noisiest part. It declares `layout` as a ViewGroup, assigns it through a cast, and then casts it again on each of the next two lines so it can call `getListView()` or `setDividerHeight`. Both branches end with the same `container.addView(layout)` and `break`. The real differences are small: which layout resource is inflated, how the divider is reached, which shared adapter is bound, and whether that adapter receives the context or the inflater.

I plan to give each page its own small private builder. Each builder holds a properly typed local, so the casts collapse to the one on the inflate call. `instantiateItem` then picks a builder by position, attaches the result to the container once, and returns it.

I considered keeping a single switch and only hoisting the shared `addView`. That would still leave the repeated casts and the two-level switch. The ternary over one constant is shorter and reads as "by-aisle or the other one", which is exactly the rule the page count and titles rely on.

The order of calls inside each branch matters because the adapters are shared singletons owned by DataManager:
- In the by-aisle branch, the adapter is set on the view, then handed the inflater's context, and only then is the view added.
- In the by-recipe branch, the adapter is set, then given the inflater, then the view is added.

Each builder keeps its own order, and `addView` runs right after the builder returns, so the sequence is identical to today. I also keep the comment about context versus inflater with the by-aisle builder, since it explains an asymmetry that would otherwise look accidental. Each builder fetches `DataManager.getInstance()` once into a local instead of calling it twice.

The return value of `instantiateItem` stays the inflated view itself, now typed as View rather than ViewGroup. `isViewFromObject` still compares by identity, so the page key contract is unchanged.

The two mappings work out as follows:
- For position 0, today's code inflates `slist_by_aisle`, binds the by-aisle adapter, and titles it with `R.string.by_aisle`. The new code takes the `PAGE_BY_AISLE` branch in both methods and does the same.
- For position 1, today's code hits `default` in both switches: `slist_by_recipe` with `R.string.by_recipe`. The new code fails the equality test and reaches the same builder and title.
- An out-of-range position such as 5 also falls to by-recipe in both versions, so even that edge is preserved.

`getCount` returns a `PAGE_COUNT` constant of 2, which is the same value.

`notifyDataSetChanged` currently nests the empty-state handling inside the method that refreshes the adapters. I want to move the background logic into its own private method that takes a single boolean, whether the by-aisle list is empty. Inside that method, the non-empty case becomes an early return that sets the background to INVISIBLE, which is the same unconditional hide as today. The empty case keeps the visibility guard so repeated calls do not restart the one-second AlphaAnimation from 0.0f to 1.0f. The calls `setAnimation`, `animate()` and `setVisibility(View.VISIBLE)` keep their order. The public method then fetches DataManager once, updates the background, and refreshes the by-aisle adapter followed by the by-recipe adapter, in the same order as now.

Two example states:
- With an empty by-aisle list and the background currently INVISIBLE, both versions fade it in and make it VISIBLE, then refresh both adapters.
- With a non-empty list, both versions set INVISIBLE and refresh.

Emptiness is still judged from `getByAisleList()` alone. The method still does not call the superclass, which I leave alone because changing that would change how the pager reacts.

DataManager calls `notifyDataSetChanged` on this adapter, and the fragment constructs it with an inflater and the empty-state view. Neither the constructor nor any public method signature changes, so both callers keep working unchanged. The new constants and helpers are private. No imports are needed beyond the existing ones, since HeaderListView, ListView, View and DataManager are already imported.

A test of this adapter should pin down three things:
- Position 0 yields a HeaderListView bound to the by-aisle adapter and titled by-aisle, while positions 1 and above yield a ListView bound to the by-recipe adapter and titled by-recipe.
- The instantiated view is added to the container exactly once and is the same object returned as the key.
- Calling `notifyDataSetChanged` twice on an empty list starts the fade only on the first call, and a non-empty list always leaves the background INVISIBLE.

@@ -20,6 +20,10 @@
 import com.applidium.headerlistview.HeaderListView;
 
 public class ShoppingListPagerAdapter extends PagerAdapter {
+    /** Position of the by-aisle page; every other position shows the by-recipe page. */
+    private static final int PAGE_BY_AISLE = 0;
+    private static final int PAGE_COUNT = 2;
+
     private LayoutInflater inflater;
     private View emptyBackground;
 
@@ -29,7 +33,7 @@
     }
 
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -41,55 +45,64 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return inflater.getContext().getString(R.string.by_aisle);
-            // Any position other than 0 gets the by-recipe title, matching instantiateItem's
-            // default branch.
-            default: return inflater.getContext().getString(R.string.by_recipe);
-        }
+        // Any position other than the by-aisle one gets the by-recipe title, matching the page
+        // instantiateItem creates for it.
+        int title = position == PAGE_BY_AISLE ? R.string.by_aisle : R.string.by_recipe;
+        return inflater.getContext().getString(title);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup layout;
-        switch(position) {
-            case 0:
-                layout = (HeaderListView) inflater.inflate(R.layout.slist_by_aisle, container, false);
-                ((HeaderListView) layout).getListView().setDividerHeight(0);
-                ((HeaderListView) layout).setAdapter(DataManager.getInstance().getSLByAisleAdapter());
-                // The by-aisle adapter receives this page's context, while the by-recipe adapter
-                // below receives the inflater, whose context its dialogs use.
-                DataManager.getInstance().getSLByAisleAdapter().setContext(inflater.getContext());
-                container.addView(layout);
-                break;
-            default:
-                layout = (ListView) inflater.inflate(R.layout.slist_by_recipe, container, false);
-                ((ListView) layout).setDividerHeight(0);
-                ((ListView) layout).setAdapter(DataManager.getInstance().getSLByRecipeAdapter());
-                DataManager.getInstance().getSLByRecipeAdapter().setInflater(inflater);
-                container.addView(layout);
-                break;
-        }
-        return layout;
+        View page = position == PAGE_BY_AISLE
+                ? createByAislePage(container)
+                : createByRecipePage(container);
+        container.addView(page);
+        return page;
+    }
+
+    private View createByAislePage(ViewGroup container) {
+        DataManager dataManager = DataManager.getInstance();
+        HeaderListView list = (HeaderListView) inflater.inflate(R.layout.slist_by_aisle, container, false);
+        list.getListView().setDividerHeight(0);
+        list.setAdapter(dataManager.getSLByAisleAdapter());
+        // The by-aisle adapter receives this page's context, while the by-recipe adapter
+        // receives the inflater, whose context its dialogs use.
+        dataManager.getSLByAisleAdapter().setContext(inflater.getContext());
+        return list;
+    }
+
+    private View createByRecipePage(ViewGroup container) {
+        DataManager dataManager = DataManager.getInstance();
+        ListView list = (ListView) inflater.inflate(R.layout.slist_by_recipe, container, false);
+        list.setDividerHeight(0);
+        list.setAdapter(dataManager.getSLByRecipeAdapter());
+        dataManager.getSLByRecipeAdapter().setInflater(inflater);
+        return list;
     }
 
     public void notifyDataSetChanged() {
-        // Emptiness is judged from the by-aisle list only; the one-second fade-in starts only when
-        // the background is not already visible, so repeated calls don't restart it.
-        if (DataManager.getInstance().getByAisleList().isEmpty()) {
-            if(emptyBackground.getVisibility() != View.VISIBLE) {
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(1000);
-                emptyBackground.setAnimation(animation);
-                emptyBackground.animate();
-                emptyBackground.setVisibility(View.VISIBLE);
-            }
-        } else {
+        DataManager dataManager = DataManager.getInstance();
+        // Emptiness is judged from the by-aisle list only.
+        updateEmptyBackground(dataManager.getByAisleList().isEmpty());
+        // Both shared adapters are refreshed; the by-recipe one reloads its own data in its
+        // override before redrawing.
+        dataManager.getSLByAisleAdapter().notifyDataSetChanged();
+        dataManager.getSLByRecipeAdapter().notifyDataSetChanged();
+    }
+
+    private void updateEmptyBackground(boolean listEmpty) {
+        if (!listEmpty) {
             // If there's items in shopping list, always make it hidden, no need for history
             emptyBackground.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Both shared adapters are refreshed; the by-recipe one reloads its own data in its
-        // override before redrawing.
-        DataManager.getInstance().getSLByAisleAdapter().notifyDataSetChanged();
-        DataManager.getInstance().getSLByRecipeAdapter().notifyDataSetChanged();
+        // The one-second fade-in starts only when the background is not already visible, so
+        // repeated calls don't restart it.
+        if (emptyBackground.getVisibility() != View.VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(1000);
+            emptyBackground.setAnimation(animation);
+            emptyBackground.animate();
+            emptyBackground.setVisibility(View.VISIBLE);
+        }
     }
 }
